The cultivation realm panel can only be paged with the mouse: the left and right arrow images must be clicked, and no key does the same. Players who browse several realms should be able to press Page Down for the right arrow and Page Up for the left one, with the same effect as a click. Escape, all other keys and the buttons themselves should behave as they do now.

The key handler in this screen knows exactly one key. If key is 256 it calls m_6915_ on the player and returns true; anything else goes straight to super. The two arrows do their work only inside their click lambdas: each sends a MoTaCanhGioi5ButtonMessage to the server and then calls handleButtonAction locally, with id 2 for imagebutton_right and id 3 for imagebutton_left. So moving between panels depends on hitting a 16 by 16 image, and nothing in the handler connects a key to either of those ids.

I choose Page Down and Page Up over the cursor keys. Cursor keys are the obvious match for arrows pointing left and right, but super probably uses them to move focus between widgets, and taking them here would break that. The page keys fit the idea of leafing through panels and are less likely to be in use. They do have to be checked before the call to super, as 256 is. The cost is that a player who has bound one of them to something super handles probably loses that binding while this panel is open, which I accept.

The action must be the same from both routes, so I do not want a second copy of the send-then-handle pair in the key handler. A small private method takes the button id, sends the message and runs the local call in the same order with the same x, y and z, and both arrow lambdas use it as well. The ids 2 and 3 get names, because a bare 2 beside a key code would be easy to misread. They keep their values, since the server side reads them. The comment saying that every key except 256 goes to super stops being true, so it is reworded.

Take key 267, Page Down. Under the present lines it fails the test for 256 and the result is whatever super returns; no message with id 2 leaves the screen from this handler. Under the new lines it sends id 2, runs handleButtonAction with id 2 and returns true. Key 266 does the same with id 3. Key 256 still takes its own branch first, and a key such as 69 still reaches super with the same three arguments.

Modifier keys are ignored, just as they are for 256. Holding a page key may repeat the action, though the action probably opens another panel that then receives the keys; that is worth checking in the game. A key press probably also lacks the click sound of a button, which seems fine. A test should pin that 267 and 266 each produce one message with the id of the matching arrow plus one local call, that clicks on both arrows still produce ids 2 and 3, and that an unrelated key is still passed on. The constructor is untouched, so the registration through MoTaCanhGioi5Screen::new keeps working.

@@ -117,13 +117,36 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key 256 is handled here after calling m_6915_ on the player and is not passed to super;
-		// every other key goes to super.
+		// Key 256 is handled here after calling m_6915_ on the player and is not passed to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Page Down and Page Up act like a click on the right and left arrow; every other key goes
+		// to super.
+		if (key == KEY_PAGE_DOWN) {
+			pressArrow(NEXT_LEVEL_BUTTON);
+			return true;
+		}
+		if (key == KEY_PAGE_UP) {
+			pressArrow(PREVIOUS_LEVEL_BUTTON);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
+	// Ids sent in MoTaCanhGioi5ButtonMessage for the right and the left arrow.
+	private static final int NEXT_LEVEL_BUTTON = 2;
+	private static final int PREVIOUS_LEVEL_BUTTON = 3;
+
+	/**
+	 * Runs the action of an arrow button on the server and locally, for clicks and page keys alike.
+	 */
+	private void pressArrow(int buttonId) {
+		WaifuOfGodMod.PACKET_HANDLER.sendToServer(new MoTaCanhGioi5ButtonMessage(buttonId, x, y, z));
+		MoTaCanhGioi5ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -209,14 +232,12 @@
 		// The arrow and setting buttons are 16 by 16 images taken from a 16 by 32 texture, with 16
 		// as the step into its lower half.
 		imagebutton_right = new ImageButton(this.f_97735_ + 192, this.f_97736_ - 116, 16, 16, 0, 0, 16, new ResourceLocation("waifu_of_god:textures/screens/atlas/imagebutton_right.png"), 16, 32, e -> {
-			WaifuOfGodMod.PACKET_HANDLER.sendToServer(new MoTaCanhGioi5ButtonMessage(2, x, y, z));
-			MoTaCanhGioi5ButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressArrow(NEXT_LEVEL_BUTTON);
 		});
 		guistate.put("button:imagebutton_right", imagebutton_right);
 		this.m_142416_(imagebutton_right);
 		imagebutton_left = new ImageButton(this.f_97735_ - 208, this.f_97736_ - 116, 16, 16, 0, 0, 16, new ResourceLocation("waifu_of_god:textures/screens/atlas/imagebutton_left.png"), 16, 32, e -> {
-			WaifuOfGodMod.PACKET_HANDLER.sendToServer(new MoTaCanhGioi5ButtonMessage(3, x, y, z));
-			MoTaCanhGioi5ButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			pressArrow(PREVIOUS_LEVEL_BUTTON);
 		});
 		guistate.put("button:imagebutton_left", imagebutton_left);
 		this.m_142416_(imagebutton_left);
